A box in the FAQ diagrams can show only a single label. If a step needs a word of explanation, it has to be squeezed into that label in the same heavy style. Let a box optionally carry a short secondary line beneath its label, centred and legible on the box colour. Boxes that are given only a label must look exactly as they do now.

DiagramBox takes one string and draws it as a single Text in labelLarge, coloured onPrimary, inside a padded Box with a rounded primary background. That leaves no way to separate the name of a step from a remark about it. A caller could put a line break into the string, but both lines would then have the same weight, and the remark would compete with the name. The limit comes from the signature and from the single Text in the body, so both have to grow.

I add a nullable note as the last parameter, defaulting to null, so a call that passes only the label still compiles and keeps its meaning. The note goes in bodySmall, which is quieter than labelLarge. It needs onPrimary set explicitly, as the label does, because the box paints its own primary background and whatever content colour is inherited there may not contrast with it. A separate composable for annotated boxes would repeat the background, corner shape and padding, and the two versions could drift apart.

For the stacking I put a Column inside the existing Box and do not replace the Box. The Box places its content at the top start by default and does not pass a minimum width on to it. If the Column became the outer element with centred children, a parent that forces a minimum width would see a lone label move to the middle. Nested inside, the Column wraps its content, so one label takes the same size and position as today. Its horizontal centring only matters once there are two lines of different widths, and TextAlign.Center on both covers text that wraps.

Take DiagramBox("Server"). Today it gives one labelLarge line with 10 dp of padding at the sides and 8 dp above and below; afterwards note is null, the second Text is skipped, and the result is the same. DiagramBox("Server", "sends first") does not compile today. With the new parameter it gives "Server" with "sends first" centred below it in smaller type, inside the same padding, and the background grows to cover both lines. Only null leaves the note out: an empty string still takes up a line, which I accept because a caller with nothing to say can omit the argument. A long note widens the box until the available width makes it wrap, so notes should stay short where boxes probably sit side by side.

The comment about the background needs to speak of content, since there may now be two lines, and the file header should say that the note is optional for a box. A test should pin down that a label alone produces exactly one text node and unchanged bounds, that a label with a note shows both texts with the note underneath, and that their horizontal centres match. It is also worth checking the note's contrast in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders two FAQ diagrams, an inheritance ladder and a push flow, each wrapped in DiagramFrame,
  * with the rows and steps supplied by FaqDiagramContent. InheritLine and DiagramBox are the row
- * and box building blocks, both styled from the MaterialTheme.
+ * and box building blocks, both styled from the MaterialTheme. InheritLine always has a note under
+ * its title, DiagramBox only when one is given.
  */
 package com.example.photosynthesis
 
@@ -74,19 +75,30 @@
 }
 
 @Composable
-internal fun DiagramBox(text: String) {
+internal fun DiagramBox(text: String, note: String? = null) {
     // The background comes before the padding, so the colour also fills the padded area around the
-    // centred onPrimary text.
+    // centred onPrimary content.
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // The Column wraps its content, so a box without a note is laid out as a single label.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
